The confirmation countdown keeps running when the user leaves the screen. If it runs out while another screen is in front, the payment or bind flow starts with nobody looking. On return the busy flag is cleared, so a tap can start the same flow a second time. The countdown should stand still while the screen is not in front and go on from where it stopped when the user comes back. Once a flow has been started, whether by the countdown, a tap or other code, the countdown must be over and must not come back.

The countdown on the action button is there to let the user read the amount and then start the flow for them if they do nothing. That only makes sense while the screen is in front. In the present code, initListeners creates a CountDownTimer of 10000 ms with a 1000 ms tick and starts it. Of the lines I am working with, only a tap on the button and onDestroy ever cancel it. Pausing the activity does neither, so the timer goes on behind whatever covers the screen.

When it runs out, onFinish sets the button to 确认 and calls startBinding, whatever state the activity is in. For a user who took a phone call or pulled up another app, that means a payment or bind flow starts unseen. The flow probably wants to bring up something of its own, and doing that from a paused activity is at best confusing and at worst has no visible effect.

The second half of the problem is in onResume. It clears isBusy so that the user can start again after coming back from a payment or popup screen, even if no callback arrived. That is reasonable for a flow the user saw. For a flow the timer started in the background, it means the guard is already down when the user first sees the button again, and a tap goes straight past the busy check into a second run.

Take a concrete case. The last tick reports 6990 ms, so the button reads 确认(7s), since 6990 / 1000 is 6 and one is added. The user switches away for thirty seconds. Today the timer expires about seven seconds into that absence and startBinding runs. On return the button reads 确认, isBusy is cleared, and a tap starts the flow again.

With the new lines, the same user leaves at 6990 ms and onPause cancels the timer. The value from the last tick stays in remainingMillis. Thirty seconds later onResume starts a fresh timer with 6990 ms, the button continues from 确认(7s), and the automatic start comes about seven seconds after the return, with the user looking at it. Nothing has started in between, so there is no second run to worry about.

I considered leaving the timer alone and having onFinish check whether the activity is in front, remembering a missed start for onResume. That avoids the background start, but it fires the flow the instant the user returns, with no time to read the amount. It also makes the label lie, because the seconds would have run down unseen. Holding the countdown keeps its meaning: ten seconds of the screen being in front.

Another option is to stop clearing isBusy in onResume. I do not want that, because the comment there gives a good reason for it: a payment or popup screen that never calls back would leave the button dead. The flag is not the cause. The cause is a flow that begins when it should not, so I leave the flag's handling as it stands and remove the unwanted start.

CountDownTimer has no pause of its own, so holding it means cancelling it and building another. That is why the construction moves out of initListeners into startCountdown, which takes the length. I record the remaining time from onTick rather than working out a deadline from the clock. The cost is that a pause between ticks gives back up to a second, which errs on the side of the user and matches the number the button was showing.

There is an edge before the first tick. If the activity is paused straight after the timer starts, no tick has stored anything yet, so startCountdown sets remainingMillis to its argument first, and a resume then begins with the full 10000 ms. The stored value is always above zero, because the platform reports a tick only while time is left. That matters, since a timer started with zero would call onFinish at once, inside onResume.

The harder part is making sure a finished countdown never comes back. A flow may open another screen, which pauses this one, and the return resumes it. If the timer field were still set at that point, onPause would take the countdown for a live one and onResume would run it again, starting a second flow by itself. So the field has to mean exactly that a countdown is running, and it must be null before the flow gets going.

I put that into startBinding rather than into each of its callers. Today onActionClicked cancels the timer before calling it, while invokeStart, the static accessor, is documented as running startBinding with its busy guard and nothing about the timer. If only the tap ended the countdown, a start through invokeStart would leave it pending and a resume could fire it later. With endCountdown as the first step of startBinding, the tap, the timer and the accessor all behave alike. For whoever uses invokeStart, the visible difference is that the countdown stops and the label becomes plain 确认.

The call goes ahead of the isBusy check on purpose. The tap handler cancels the timer before startBinding looks at the flag, so a tap during a pending flow already ends the countdown today, and I want to keep that. endCountdown also has to cover the held state: if startBinding is called while the screen is paused, the timer is null but countdownPaused is set, and both the flag and the frozen label need settling. Otherwise the next resume would start the timer again. When no countdown is running or held, it leaves the button alone.

onDestroy keeps its own cancel. Normally onPause has already dropped the timer by then, but an activity that finishes during creation can be destroyed without ever being paused, so the guard still earns its place. Only its comment changes, because it speaks of onActionClicked checking the timer, which will no longer be true. The two screens that open this one do so with an Intent naming the class, and the extras are not touched, so nothing changes for them. I declare onPause public, as onResume is, which is safe whichever visibility the base class gives it.

A test should pin down four things. Pausing with 6990 ms left and waiting past ten seconds must start no flow, and resuming must continue from 确认(7s) and start exactly one. Pausing before the first tick must resume with the full length. A tap followed by a pause and a resume must leave the label at 确认 and start nothing more. A start through invokeStart while the countdown is held must not be followed by an automatic one after the resume. An activity that the system recreates still begins again at ten seconds, and I leave that as it is.

@@ -5,6 +5,8 @@
  * and shows a popup. The outcome reaches requestCharge, which submits either a check-in or a
  * three-day bonus award through CheckinApi. If a splash ad is showing, that submission waits for
  * the splash listener. The isBusy flag keeps a second start from running while a flow is pending.
+ * The countdown stands still while the screen is not in front and goes on after the return; once a
+ * flow has been started it is over for good.
  */
 package api.data;
 
@@ -56,6 +58,20 @@
      * whichever comes first.
      */
     private boolean isBusy;
+    /**
+     * Full length of the countdown and the distance between two ticks.
+     */
+    private static final long COUNTDOWN_MILLIS = 10000;
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Time left at the last tick; a countdown held by onPause goes on from here.
+     */
+    private long remainingMillis;
+    /**
+     * True while a countdown is held by onPause. countDownTimer is null during that time, as it is
+     * non-null only while a countdown is running.
+     */
+    private boolean countdownPaused;
 
     @Override
     public int getLayoutId() {
@@ -75,11 +91,24 @@
 
     @Override
     public void initListeners() {
-        // Ten seconds, ticking each second; onFinish starts the flow automatically if the user has
-        // not tapped first.
-        countDownTimer = new CountDownTimer(10000, 1000) {
+        logEvent(2763361049578945939L, "bel", 0.20455939F, "kak");
+        startCountdown(COUNTDOWN_MILLIS);
+        QfqFunctionUtil.setClickEvent(actionButton, this::onActionClicked);
+        logEvent(-7837538775310097588L, "bifh", 0.10674161F, "avhog");
+    }
+
+    /**
+     * Runs a countdown of the given length, ticking each second; onFinish starts the flow
+     * automatically if the user has not tapped first. Called with the full length at the start and
+     * with the time left when the screen comes back to the front.
+     */
+    private void startCountdown(long millis) {
+        // Covers a pause that comes before the first tick.
+        remainingMillis = millis;
+        countDownTimer = new CountDownTimer(millis, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 // Integer division drops the partial second and the +1 rounds up, so 9,990 ms
                 // shows 确认(10s) and 400 ms shows 确认(1s); a tick never shows 0s.
                 actionButton.setText(String.format(Locale.getDefault(), "确认(%ds)", millisUntilFinished / 1000 + 1));
@@ -88,7 +117,6 @@
 
             @Override
             public void onFinish() {
-                actionButton.setText("确认");
                 markTick(0.58737886F);
                 startBinding();
             }
@@ -97,10 +125,7 @@
                 return true;
             }
         };
-        logEvent(2763361049578945939L, "bel", 0.20455939F, "kak");
         countDownTimer.start();
-        QfqFunctionUtil.setClickEvent(actionButton, this::onActionClicked);
-        logEvent(-7837538775310097588L, "bifh", 0.10674161F, "avhog");
     }
 
     @Override
@@ -125,22 +150,36 @@
     }
 
     /**
-     * Cancelling the timer first keeps onFinish from calling startBinding a second time after the
-     * tap.
+     * The countdown needs no handling here, as startBinding ends it for every kind of start.
      */
     private void onActionClicked() {
+        startBinding();
+    }
+
+    /**
+     * Ends a running or held countdown for good and takes the seconds off the button. Afterwards
+     * neither onFinish nor onResume can start the flow a second time.
+     */
+    private void endCountdown() {
+        if (countDownTimer == null && !countdownPaused) {
+            return;
+        }
         if (countDownTimer != null) {
             countDownTimer.cancel();
-            actionButton.setText("确认");
-        }
-        startBinding();
-    }
-
-    /**
-     * Runs the payment flow or the WeChat bind flow once; while isBusy is set, further calls
-     * return without starting anything.
+            countDownTimer = null;
+        }
+        countdownPaused = false;
+        actionButton.setText("确认");
+    }
+
+    /**
+     * Ends the countdown, then runs the payment flow or the bind flow once; while isBusy is set,
+     * further calls return without starting anything.
      */
     private void startBinding() {
+        // Must come before the flow opens another screen, or onPause would hold the countdown and
+        // onResume would run it again.
+        endCountdown();
         if (isBusy) {
             toggleLoading(true, 0.5547780545503069);
             return;
@@ -236,7 +275,8 @@
         super.onDestroy();
         toggleLoading(false, 0.8899125402884638);
         // Cancelling stops ticks that would touch the button after destruction, and nulling the
-        // timer marks it as gone for onActionClicked.
+        // timer marks it as gone for endCountdown. onPause has usually done both already, but a
+        // screen finished during creation is destroyed without being paused.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -267,11 +307,32 @@
         if (isBusy) {
             isBusy = false;
         }
+        // Only a countdown held by onPause goes on; one ended by a started flow stays ended.
+        if (countdownPaused) {
+            countdownPaused = false;
+            startCountdown(remainingMillis);
+        }
+    }
+
+    /**
+     * Holds a running countdown so that it cannot run out, and start a flow, while the user is
+     * looking at something else. CountDownTimer cannot pause, so it is cancelled here and onResume
+     * starts a new one with the time left.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            countdownPaused = true;
+        }
     }
 
     /**
      * These static accessors expose private state to code outside the instance, such as the
-     * anonymous splash listener above; invokeStart runs startBinding with its busy guard.
+     * anonymous splash listener above; invokeStart runs startBinding with its busy guard and so
+     * ends the countdown too.
      */
     public static boolean isNewComer(ChargeInspectDialog ChargeInspectDialog) {
         return ChargeInspectDialog.isNewComerReward;
